The fan matching tests cover a refused serial and a malformed one in a single case and stop there. Nobody checks that the right serial still matches afterwards, although that is what someone adding a device does after a typo. The malformed case also never checks that the callback stays silent. And when a search ends without a match, the tests that expect one keep waiting for a device and fail without saying why. We want refusal and rejection covered separately, each followed by a successful retry, and a search that answers both ways must fail.

The test class keeps the outcome of a search in two instance fields, mFound and mNotFound, and one callback object, mCallback, fills them in. That works as long as a test searches once. It stops working when a test wants to search again, because nothing puts the fields back and nothing says which search an answer belongs to.

The failure case shows this best. The present test sends the serial 87654321, waits until mNotFound is true, checks that mFound is null, and then tries the serial 1234 with the very same mCallback. By then mNotFound is already true from the first search. If the adapter wrongly called onDeviceNotFound for the malformed serial before throwing, the flag would go from true to true and no assert could notice.

The same leftover state stands in the way of the case I most want, which is the retry. Somebody types a wrong serial, is told nothing is there, and types the right one. With the present fields, the second search would start with mNotFound true. I could not then assert that the retry ended in a match only, because the old answer would look like a contradictory new one.

There is a smaller weakness in the shared helper. foundAndSaved waits for mFound to become non-null and for nothing else. When a search answers onDeviceNotFound, that condition stays false, the helper goes on waiting until idleUntil gives up, and what comes out is a bare assertTrue failure. The test already holds the reason, in mNotFound, and never looks at it.

So I want the outcome to belong to the search rather than to the test. A small nested class, Search, implements DeviceSearchCallback and carries the same two fields with the same two methods. Each call to the adapter gets its own instance, and a test that searches twice holds two of them, each answering only for itself.

The cheaper option is to clear mFound and mNotFound between searches. I don't like it here: it has to be remembered at every second search, and it throws away the first outcome. I want that outcome to survive, because after the retry I check that the refused search still has no device. If the adapter handed the second match to the first callback as well, a reset field could not tell the two apart, whereas two objects can.

Search gets two small methods. isOver is true once either answer has arrived. match asserts that onDeviceNotFound was not called and that a device was reported, each with its own message, and returns the device. For a search that ends in onDeviceNotFound, the present helper leaves its wait false to the end. With the new wait, isOver turns true as soon as the answer comes, and match fails with "the search ended in onDeviceNotFound".

foundAndSaved takes the Search it should wait on and returns the device. The read, the setters and the save keep their order, and a null mode still skips setMode. At the end it asks match again rather than returning the local variable, so a contradictory onDeviceNotFound that arrives while the params are read or saved is caught too. The tests that look at the display name, the pin or the factory-settings flag afterwards use the returned device.

I considered going further and counting the calls, so that a second onDeviceFound would fail as well. Whether the adapter promises a single call per match is something these tests never state, and a scan may well see the same fan more than once. I leave that alone. What I do pin down is that a search must not claim both a match and no match, which the refused-serial test already demands from its own side.

The combined failure test becomes two. In the first, 87654321 still goes out, the wait through runClockUntil stays, and the first write to the pin characteristic must still read as 87654321 in little-endian order. Then a new Search goes out with SimulatedFans.CALIMA_SERIAL and through foundAndSaved with the description "Kitchen". The fan itself must hold "Kitchen" afterwards, and the refused search must still have no device.

In the second, 1234 must still throw WrongSerialNumberException, and reaching the line after the call still raises the AssertionError. The new assert is that isOver is false on that search. Under the present lines mNotFound is true at this point whatever the adapter does; with a search of its own the flag starts false, so a stray report makes isOver true and fails the test. The right serial follows here as well, because an exception halfway through starting a search is a likely place for the adapter to be left in a bad state.

Splitting costs one more install and one more setting of the device-type flag, which is fine. It means the malformed serial no longer runs after a refused one, but that order was never the point of the check. No existing assertion goes away: the not-null comparison wrapped in assertFalse becomes assertNull, which asks the same thing and fails more readably.

The retries rest on something I still have to confirm by running them: that the simulated fan accepts a new connection after refusing a pin, and that the adapter, which comes from getInstance, does not hold on to the earlier search. I expect both to be true, since the add-device flow needs them. If the second is false, the test has found a real fault and should stay as written.

The comment at the top of the file describes mCallback, mFound and mNotFound as the link between callback and asserts, so it has to describe the per-search object instead. The sentence about which tests set a device-type flag still holds, since both failure tests set theirs. Nothing outside the test class should notice any of this, as the fields and the helper are private; only the name of the combined failure test changes.

@@ -1,8 +1,9 @@
 /*
  * Runs the add-device flow against one simulated fan family per test. BluetoothDeviceApiAdapter
- * searches by serial or pin and reports through mCallback, and the BluetoothDevice it finds is
- * then read, renamed and saved. mFound and mNotFound are the only link between the asynchronous
- * callback and the asserts, so each test waits on them through SimulatedFans before going on.
+ * searches by serial or pin and reports to a Search, and the BluetoothDevice it finds is then
+ * read, renamed and saved. The Search is the only link between the asynchronous callback and the
+ * asserts, so a test waits on it through SimulatedFans before going on. Each search has its own,
+ * so that a retry is never judged by the answer to the search before it.
  * Every test except the Momento one first sets the matching device-type flag in
  * SharedPreferencesManager.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.component.svara.FreshApp;
@@ -37,13 +40,14 @@
     @Rule
     public final FreshApp mFreshApp = new FreshApp();
 
-    /**
-     * Set by onDeviceFound; it stays null if no match arrives.
-     */
-    private BluetoothDevice mFound;
-    private boolean mNotFound;
-
-    private final DeviceSearchCallback mCallback = new DeviceSearchCallback() {
+    /** What one search has reported. A test that searches twice uses two of these. */
+    private static final class Search implements DeviceSearchCallback {
+        /**
+         * Set by onDeviceFound; it stays null if no match arrives.
+         */
+        private BluetoothDevice mFound;
+        private boolean mNotFound;
+
         @Override
         public void onDeviceFound(BluetoothDevice device) {
             mFound = device;
@@ -53,41 +57,61 @@
         public void onDeviceNotFound() {
             mNotFound = true;
         }
-    };
+
+        /** True once the search has answered, either way. */
+        boolean isOver() {
+            return mFound != null || mNotFound;
+        }
+
+        /** The device found; fails if the search has also, or only, reported no match. */
+        BluetoothDevice match() {
+            assertFalse("the search ended in onDeviceNotFound", mNotFound);
+            assertNotNull("the search reported no device", mFound);
+            return mFound;
+        }
+    }
 
     private BluetoothDeviceApiAdapter adapter() {
         return BluetoothDeviceApiAdapter.getInstance(RuntimeEnvironment.getApplication());
     }
 
-    /** Waits for the match, reads the params, then saves a new description (and mode). */
-    private void foundAndSaved(String address, String description, Integer mode) {
-        // Waits until the search has called onDeviceFound, and fails if idleUntil gives up.
-        assertTrue(SimulatedFans.idleUntil(() -> mFound != null));
-        assertEquals(address, mFound.getDeviceInfo().getAddress());
+    /**
+     * Waits for the match, reads the params, then saves a new description (and mode). Returns the
+     * matched device.
+     */
+    private BluetoothDevice foundAndSaved(Search search, String address, String description,
+            Integer mode) {
+        // Waits until the search has answered, either way, and fails if idleUntil gives up.
+        assertTrue(SimulatedFans.idleUntil(search::isOver));
+        BluetoothDevice device = search.match();
+        assertEquals(address, device.getDeviceInfo().getAddress());
         AtomicBoolean done = new AtomicBoolean();
         // readParams signals only through its callback, so done is polled; the read completes
         // before any setter runs.
-        mFound.readParams(() -> done.set(true));
+        device.readParams(() -> done.set(true));
         assertTrue(SimulatedFans.idleUntil(done::get));
-        mFound.setDescription(description);
-        if (mode != null) mFound.setMode(mode);
+        device.setDescription(description);
+        if (mode != null) device.setMode(mode);
         // done is reused here, so it must be cleared before the save, or the wait below would pass
         // at once.
         done.set(false);
-        mFound.saveChanges(() -> done.set(true));
+        device.saveChanges(() -> done.set(true));
         assertTrue(SimulatedFans.idleUntil(done::get));
+        // Asked again, to catch an onDeviceNotFound that came during the read or the save.
+        return search.match();
     }
 
     @Test
     public void calimaTypeFanIsFoundBySerialAndSaved() throws Exception {
         SimulatedFans.install(SimulatedFans.Family.CALIMA);
         SharedPreferencesManager.getInstance().setDeviceTypeCalima(true);
-        adapter().connectToSvaraOrCalima(SimulatedFans.CALIMA_SERIAL, mCallback);
-
-        foundAndSaved(SimulatedFans.CALIMA_ADDRESS, "Kitchen", 2);
+        Search search = new Search();
+        adapter().connectToSvaraOrCalima(SimulatedFans.CALIMA_SERIAL, search);
+
+        BluetoothDevice device = foundAndSaved(search, SimulatedFans.CALIMA_ADDRESS, "Kitchen", 2);
         // The display name still reads "Bathroom", because the DeviceInfo taken at the match does
         // not follow the description saved on the fan.
-        assertEquals("Bathroom", mFound.getDeviceInfo().getDisplayName());
+        assertEquals("Bathroom", device.getDeviceInfo().getDisplayName());
         assertEquals(SimulatedFans.calima().getText(SimFan.FAN_DESCRIPTION), "Kitchen");
         assertEquals(2, SimulatedFans.calima().getInt(SimulatedFans.CALIMA_MODE));
     }
@@ -97,24 +121,26 @@
         SimulatedFans.install(SimulatedFans.Family.SKY);
         SharedPreferencesManager.getInstance().setDeviceTypeSky(true);
         // The Sky fan is searched for by pin, not by serial.
-        adapter().connectToSky("87654321", mCallback);
-
-        foundAndSaved(SimulatedFans.SKY_ADDRESS, "Office", 1);
+        Search search = new Search();
+        adapter().connectToSky("87654321", search);
+
+        BluetoothDevice device = foundAndSaved(search, SimulatedFans.SKY_ADDRESS, "Office", 1);
         // After the match, both the saved preference and the device hold SimulatedFans.STORED_PIN.
         assertEquals(SimulatedFans.STORED_PIN, (int) SharedPreferencesManager.getInstance().getPincode());
-        assertEquals(SimulatedFans.STORED_PIN, mFound.getPin());
+        assertEquals(SimulatedFans.STORED_PIN, device.getPin());
         assertEquals("Office", SimulatedFans.sky().getText(SimFan.FAN_DESCRIPTION));
         assertEquals(1, SimulatedFans.sky().getInt(SimulatedFans.SKY_MODE));
         // the humidity record starts with 01; the factory-settings flag is its own characteristic
-        assertFalse(mFound.getFactorySettingsChanged());
+        assertFalse(device.getFactorySettingsChanged());
     }
 
     @Test
     public void momentoIsFoundByItsPinAndSaved() throws Exception {
         SimulatedFans.install(SimulatedFans.Family.MOMENTO);
-        adapter().connectToMomento("11223344", mCallback);
-
-        foundAndSaved(SimulatedFans.MOMENTO_ADDRESS, "Hall", 1);
+        Search search = new Search();
+        adapter().connectToMomento("11223344", search);
+
+        foundAndSaved(search, SimulatedFans.MOMENTO_ADDRESS, "Hall", 1);
         assertEquals("Hall", SimulatedFans.momento().getText(SimFan.FAN_DESCRIPTION));
         assertEquals(1, SimulatedFans.momento().getInt(SimulatedFans.MOMENTO_MODE));
     }
@@ -123,36 +149,57 @@
     public void zirconiaMasterIsFoundByItsPinAndNamed() throws Exception {
         SimulatedFans.install(SimulatedFans.Family.ZIRCONIA);
         SharedPreferencesManager.getInstance().setDeviceTypeZirconia(true);
-        adapter().connectToZirconia("1", mCallback);
+        Search search = new Search();
+        adapter().connectToZirconia("1", search);
 
         // A null mode skips setMode, so only the description is saved.
-        foundAndSaved(SimulatedFans.ZIRCONIA_ADDRESS, "Flat", null);
+        foundAndSaved(search, SimulatedFans.ZIRCONIA_ADDRESS, "Flat", null);
         assertEquals("Flat", SimulatedFans.zirconia().getText(SimFan.FAN_DESCRIPTION));
     }
 
     @Test
-    public void wrongPinIsRefusedAndWrongSerialRejected() throws Exception {
+    public void refusedSerialIsNotFoundAndTheRightOneThenMatches() throws Exception {
         SimulatedFans.install(SimulatedFans.Family.CALIMA);
         SharedPreferencesManager.getInstance().setDeviceTypeCalima(true);
         // The serial is sent to the fan as its pin; this one is refused, so the search ends in
         // onDeviceNotFound.
-        adapter().connectToSvaraOrCalima("87654321", mCallback);
-
-        assertTrue(SimulatedFans.runClockUntil(() -> mNotFound));
+        Search refused = new Search();
+        adapter().connectToSvaraOrCalima("87654321", refused);
+
+        assertTrue(SimulatedFans.runClockUntil(() -> refused.mNotFound));
         // No device may have been reported as found alongside the not-found report.
-        assertFalse(mFound != null);
+        assertNull(refused.mFound);
         byte[] tried = SimulatedFans.calima().writes(SimFan.PIN).get(0);
         // The first write to the pin characteristic, read as a little-endian int, is 87654321,
         // which shows the serial's digits went out as the pin.
         assertEquals(87654321, ByteBuffer.wrap(tried).order(ByteOrder.LITTLE_ENDIAN).getInt());
 
+        Search retry = new Search();
+        adapter().connectToSvaraOrCalima(SimulatedFans.CALIMA_SERIAL, retry);
+        foundAndSaved(retry, SimulatedFans.CALIMA_ADDRESS, "Kitchen", 2);
+        assertEquals("Kitchen", SimulatedFans.calima().getText(SimFan.FAN_DESCRIPTION));
+        // The match belongs to the retry alone.
+        assertNull(refused.mFound);
+    }
+
+    @Test
+    public void malformedSerialIsRejectedAndTheRightOneThenMatches() throws Exception {
+        SimulatedFans.install(SimulatedFans.Family.CALIMA);
+        SharedPreferencesManager.getInstance().setDeviceTypeCalima(true);
+        Search rejected = new Search();
         try {
-            adapter().connectToSvaraOrCalima("1234", mCallback);
+            adapter().connectToSvaraOrCalima("1234", rejected);
             // An AssertionError is not a WrongSerialNumberException, so reaching this line fails
             // the test.
             throw new AssertionError("a 4-digit serial was taken");
         } catch (WrongSerialNumberException expected) {
             // rejected before any scan
         }
+        // The exception is the whole answer; the callback must not have been called as well.
+        assertFalse(rejected.isOver());
+
+        Search retry = new Search();
+        adapter().connectToSvaraOrCalima(SimulatedFans.CALIMA_SERIAL, retry);
+        foundAndSaved(retry, SimulatedFans.CALIMA_ADDRESS, "Kitchen", 2);
     }
 }
